Looking up a main event by its offer ID on the store screen can give the wrong answer. When two events share a title, the position of the first comes back even if the offer belongs to the second. One event without offers can crash the lookup or, if it comes first, replace the whole list with a service error. The lookup should return the position of the event that holds the offer. Events without offers should be left out of the list and the shared on-demand data, with the service error kept for when none remain. Once a load finds no upcoming events, no offer should be found.

The lookup takes an offer ID and is meant to answer with a position in the list the view shows. Today findMainEventById walks mOnDemandMEList, finds the title whose offers contain the ID, and then discards the place it has reached. It passes pm.getTitle() to findPayPerViewByTitle, which starts again from the top and returns the first index whose title text is equal. The answer therefore depends on titles being unique, and nothing in these lines makes them so.

Take a sorted list where position 0 is "Title Night" with offer "100" and position 1 is also "Title Night" with offer "200". Under the present lines, looking up 200 passes over the first entry, matches in the second, then searches for the text "Title Night" and returns 0. The user probably lands on the wrong event. With positions recorded against offer IDs, 200 gives 1 and 100 still gives 0.

The same detour has a second weakness. findPayPerViewByTitle calls title.equals, so an event that has a matching offer but a null title ends in a NullPointerException, although the title has nothing to do with the question. Once the title text plays no part in the lookup, that failure has no place to occur.

The other half of the problem is events without offers. showMainEventsUI checks only the first entry for null offers, before sorting. If that entry has none, the whole response becomes a service error, however many good events follow. If a later entry has none, it passes through to the view and into the kept list, where the inner loop of findMainEventById throws as soon as it reaches it.

Concretely, suppose event A has offer "10" and event B has null offers, with A ahead of B both before and after sorting. Looking up 999 finds nothing in A, moves to B and throws. If B comes first in the response, the user gets a service error and never sees A. Under the new lines both orders show a list holding only A, 10 gives 0 and 999 gives -1.

I want a single place that decides which events are fit to show, and everything after it to rely on that. So removeTitlesWithoutOffers runs once the list is known to be non-null and non-empty, and before it is shared, sorted, indexed or shown. The smaller alternative is to put null checks into the lookup loops, but that leaves the service error for a bad first entry and still hands the view an entry that the existing check on the first one suggests it is not meant to receive.

I remove from the list in place instead of building a filtered copy. The events object goes to OnDemandData through setODMainEvents, and today's sort works on the list taken from that same object, so the shared data and the view probably see one order. A copy for the view alone could let the positions drift from the shared data, and any screen that uses a position against that data would then open the wrong event. The consequence is that the shared data also lacks the events without offers, which the task asks for.

For the lookup itself, I could return the loop index directly from findMainEventById and stop there. That fixes the duplicate titles, but it keeps a nested walk that has to cope with null offers and null IDs on every call. Building a map once, when the list is settled, puts those rules in one method and makes the lookup a plain get. The home fragment calls findMainEventById with an int and keeps the result as an index, so the signature and the -1 answer have to stay as they are.

The map has to be filled after the sort, because the positions must describe the sorted order, and before showMainEventList, because the view may ask for a position while it is taking the list in. The present code assigns its list just before that call too, so the timing as the view sees it is unchanged.

Some details of matching deserve care. The ID is still turned into text, so 42 matches "42" and not "042". An ID that appears under two events keeps the earlier position, which is the event the present walk also reaches first. A null offer or an offer with a null ID is skipped, since no int can ever match it. An event whose offer list is present but empty stays in the list as it does now; I only leave out entries where the offers are missing altogether.

Then there is staleness. When a reload finds an empty list, the present branch calls noUpcomingEvents but leaves the previous titles in mOnDemandMEList, so a lookup can still return a position in a list that is probably no longer on screen. I clear the positions before telling the view, and every ID gives -1 from then on until another list is shown.

I do not clear on a service error. In that case the view is told about a failure and is not handed a different list, so the last positions still describe the last list it received. The same holds for a response without a body, which skips the event UI altogether. The present lines keep the old list in both cases, and I see no reason to make a failed refresh break lookups that work. It is worth saying so in the comment beside that skip.

The outcomes of showMainEventsUI otherwise keep their meaning. A null body or null list is still a service error, and an empty list after past sessions are filtered is still no upcoming events. If the list has entries but none of them has offers, I keep the service error, since that is a malformed response and not an empty schedule; the present check on the first entry gives the same result for it. One thing to check is that the view does not reorder the list it is given, because the positions are now fixed at the moment of showing.

Tests should pin down the two same-named events with different offers, and a missing-offers event placed first and then later, asserting both the list the view receives and the result of an unknown ID. They should also cover a response where no event has offers, which must give the service error, and an event with a null title whose offer can still be found. A last case loads a good list and then an empty one and expects -1, next to a twin where the second load is a service error and the old position survives.

@@ -1,9 +1,10 @@
 /*
  * Backs the store screen by loading pay-per-view main events and the bill summary through the
- * account service, then telling the view what to show. getMainEventList drops past sessions, sorts
- * the titles with PPVTitleComparator and passes them to the view. It also hands the events to the
- * shared OnDemandData instance and keeps the sorted list, so findMainEventById can turn an offer
- * ID into a list position. checkOverDueBalance leads to the overdue banner only when the converted
+ * account service, then telling the view what to show. getMainEventList drops past sessions and
+ * titles without offers, sorts the rest with PPVTitleComparator and passes them to the view. It
+ * also hands the events to the shared OnDemandData instance and records the position of every
+ * offer in the shown list, so findMainEventById can turn an offer ID into a list position.
+ * checkOverDueBalance leads to the overdue banner only when the converted
  * balance is at least 1, the plain overdue value parses to a positive whole number, the customer
  * type is "01" and the stored state for that due date is the not-viewed marker. Both loads
  * register their observer as a subscription and ignore responses that arrive after the view is
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -36,10 +40,11 @@
 
     public final static String TAG = "StorePresenter";
     /**
-     * Holds the sorted titles from the last load that passed every check in showMainEventsUI;
-     * until then it is null and both lookups return -1.
-     */
-    private List<PayPerViewTitles> mOnDemandMEList;
+     * Maps each offer ID in the last list handed to the view to the position of the title that
+     * carries it. It is empty until a first list is shown, and empty again once a load finds no
+     * upcoming events; findMainEventById returns -1 for every ID then.
+     */
+    private final Map<String, Integer> mOfferPositions = new HashMap<>();
     private MyAccountAPIService myAccountAPIService;
     private StoreContract.View mStoreView;
     public StorePresenter(StoreContract.View storeview, MyAccountAPIService myAccountAPIService) {
@@ -48,32 +53,14 @@
     }
 
     /**
-     * Returns the index of the first title equal to title, or -1 when the list is null,
-     * empty or has no match. title must not be null.
-     */
-    private int findPayPerViewByTitle(String title) {
-        if (mOnDemandMEList != null && !mOnDemandMEList.isEmpty())
-            for (int i = 0; i < mOnDemandMEList.size(); i++) {
-                PayPerViewTitles tm = mOnDemandMEList.get(i);
-                if (tm != null) {
-                    if (title.equals(tm.getTitle()))
-                        return i;
-                }
-            }
-        return -1;
-    }
-
+     * Returns the position, in the list last handed to the view, of the title that carries the
+     * offer with this ID, or -1 when no shown title carries it.
+     */
     @Override
     public int findMainEventById(int eventId) {
-        if (mOnDemandMEList != null && !mOnDemandMEList.isEmpty())
-            for (PayPerViewTitles pm : mOnDemandMEList) {
-                for (PayPerViewOffers ppvO : pm.getPayPerViewOffers()) {
-                    // The int is turned into text, so 42 matches "42" but not "042".
-                    if (ppvO.getID().equals(eventId + ""))
-                        return findPayPerViewByTitle(pm.getTitle());
-                }
-            }
-        return -1;
+        // The int is turned into text, so 42 matches "42" but not "042".
+        Integer position = mOfferPositions.get(eventId + "");
+        return position != null ? position : -1;
     }
 
     // The amount is given in cents and may contain thousands separators.
@@ -135,13 +122,31 @@
             public void onSuccessResponse(OnDemandMain response) {
                 if (!StorePresenter.this.isViewAttached()) return;
                 // A missing response or body skips the event UI, but the loading indicator is
-                // still hidden.
+                // still hidden. The view keeps its last list then, so the offer positions stay.
                 if (response != null && response.getBody() != null) showMainEventsUI(response);
                 StorePresenter.this.getMvpView().hideLoadingIndicator();
             }
         };
         onDemandMainEventsObservable.subscribe(observableTitles);
         addSubscription(observableTitles);
+    }
+
+    /**
+     * Rebuilds the offer positions from titles, which must already be in the order the view
+     * shows and must all have offers. Positions of an earlier list are dropped first.
+     */
+    private void indexOfferPositions(List<PayPerViewTitles> titles) {
+        mOfferPositions.clear();
+        for (int position = 0; position < titles.size(); position++) {
+            for (PayPerViewOffers offer : titles.get(position).getPayPerViewOffers()) {
+                // An offer without an ID can never be looked up.
+                if (offer == null || offer.getID() == null) continue;
+                // An ID listed under two titles keeps the position of the earlier one.
+                if (!mOfferPositions.containsKey(offer.getID())) {
+                    mOfferPositions.put(offer.getID(), position);
+                }
+            }
+        }
     }
 
     private void saveOverDueStatusInPreference(AccountSummaryVO accountSummaryVO) {
@@ -180,25 +185,47 @@
         // Past sessions are removed first, so a list holding only past events leads to
         // noUpcomingEvents.
         events = OnDemandData.filterPastSession(events);
-        // Only a non-null empty list counts as no upcoming events; a null body or null list falls
-        // through to the service error.
-        if (events.getBody() != null && events.getBody().getPayPerViewEvents() != null
-                && events.getBody().getPayPerViewEvents().isEmpty()) {
+        ArrayList<PayPerViewTitles> titlesvisiblity = events.getBody() != null
+                ? events.getBody().getPayPerViewEvents() : null;
+        // A null body or null list is a service error; only a non-null empty list counts as no
+        // upcoming events.
+        if (titlesvisiblity == null) {
+            getMvpView().showServiceError(ErrorType.SERVICE_ERROR);
+            return;
+        }
+        if (titlesvisiblity.isEmpty()) {
+            // Positions of an earlier list must not outlive it.
+            mOfferPositions.clear();
             getMvpView().noUpcomingEvents();
-        } else {
-            // Only the first title's offers are checked for null; later titles are not checked.
-            if (events.getBody() != null && events.getBody().getPayPerViewEvents() != null
-                    && !events.getBody().getPayPerViewEvents().isEmpty()
-                    && events.getBody().getPayPerViewEvents().get(0).getPayPerViewOffers() != null) {
-                OnDemandData.getInstance().setODMainEvents(events);
-                ArrayList<PayPerViewTitles> titlesvisiblity = events.getBody().getPayPerViewEvents();
-                Collections.sort(titlesvisiblity, new PPVTitleComparator());
-                // The cached list has the same order as the list shown, so indices from the find
-                // methods match the view's positions.
-                this.mOnDemandMEList = titlesvisiblity;
-                getMvpView().showMainEventList(titlesvisiblity);
-            } else {
-                getMvpView().showServiceError(ErrorType.SERVICE_ERROR);
+            return;
+        }
+
+        removeTitlesWithoutOffers(titlesvisiblity);
+        // Events arrived but none of them has offers: the response is unusable, not empty.
+        if (titlesvisiblity.isEmpty()) {
+            getMvpView().showServiceError(ErrorType.SERVICE_ERROR);
+            return;
+        }
+
+        OnDemandData.getInstance().setODMainEvents(events);
+        Collections.sort(titlesvisiblity, new PPVTitleComparator());
+        // Indexed after sorting, so the positions match the view's, and before the view is called,
+        // so it can already look events up while showing them.
+        indexOfferPositions(titlesvisiblity);
+        getMvpView().showMainEventList(titlesvisiblity);
+    }
+
+    /**
+     * Removes missing titles and titles whose offers are null. The list is changed in place, so
+     * the events handed to OnDemandData and the list shown hold the same titles. A title with an
+     * empty offer list is kept.
+     */
+    private void removeTitlesWithoutOffers(List<PayPerViewTitles> titles) {
+        Iterator<PayPerViewTitles> iterator = titles.iterator();
+        while (iterator.hasNext()) {
+            PayPerViewTitles title = iterator.next();
+            if (title == null || title.getPayPerViewOffers() == null) {
+                iterator.remove();
             }
         }
     }
